The sync confirmation dialog gives its caller no way to learn how the user answered. The home dashboard opens it and has no idea whether a sync was started, or whether the user backed out with Cancel, the back key or a tap outside. Because of that, the dashboard cannot refresh its swipe counter or show sync progress when the user confirms. I want callers to be able to register an optional listener that is told once whether the sync was started or declined. Code that opens the dialog the current way must keep working exactly as it does today.

Today the dialog handles three outcomes, and all of them end inside the dialog. Save writes "0" through PrefsStore.setSwipeNumber, starts a new SyncQueue for the owning activity and dismisses. Cancel only dismisses. The back key, and a touch outside when the dialog can be cancelled that way, go through Dialog's own cancel path. None of these outcomes reaches the code that opened the dialog.

The dashboard opens it with new SyncServerDialog(HomeDashboardView.this).show() and then loses track of it. The swipe number it probably shows has just been reset under its feet, and a sync is running, yet it gets no signal to redraw or to show progress.

The fix is an optional listener owned by the dialog. It is a small interface nested in the class with two methods: one reports that the sync was started and one reports that the user declined. Callers can supply it through a second constructor that takes the activity and the listener, or through a setter after construction. The one-argument constructor stays as it is and leaves the listener null. In that case the dialog reports nothing and behaves exactly as it does now, so the existing dashboard call compiles and acts the same.

I looked at two other shapes first. An OnDismissListener is already available on Dialog, but dismiss() runs on both the Save and the Cancel paths, so the caller could not tell the outcomes apart without peeking at some state. The class also implements View.OnClickListener with an empty onClick that only tests for R.id.button_save. Routing the buttons through it would mean rewiring listeners that work today, and it would do nothing for the back key. A listener with explicit started and declined callbacks says what the caller needs to know and nothing more.

On the Save path, the report comes after the swipe number is reset, startSync is called and the dialog is dismissed. By the time onSyncStarted runs, the stored value is already "0" and the SyncQueue has been asked to start, so a listener that re-reads the swipe number sees the new value. I keep the existing order of those three calls and the odd indentation of the dismiss line untouched, and update the comment above them to mention the report.

Declining has two routes that need separate care. The Cancel button calls dismiss(), not cancel(), so Dialog never fires its OnCancelListener for it, and the button has to report on its own. The back key and touch outside call cancel(), which does fire the OnCancelListener. So I register one with setOnCancelListener in onCreate and have it report the decline. Both routes go through a small private helper that checks for a null listener and calls onSyncDeclined. Since the button dismisses rather than cancels, a tap on Cancel reports once and never twice.

I considered switching the Cancel button to cancel() so everything flows through the cancel listener. That would also work. I prefer to leave the button's behaviour as it is and make its report explicit, because that change is smaller and easier to follow.

Registering the cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. Nothing else in the import list changes, and the translation code and font setup stay as they are.

One edge case is a caller that installs its own OnCancelListener after onCreate. That would replace mine, and back-key cancels would stop reaching the sync listener. The interface documents that the two callbacks report answers given through the dialog's buttons, the back key or a touch outside. Another edge case is a dialog closed from outside, for example by the activity calling dismiss() while it is showing. That is not an answer from the user, and neither callback fires. For this reason the interface promises at most one callback per answer, not exactly one.

Two examples make the difference concrete. A user on the dashboard taps Save. Today the stored swipe number becomes "0", a sync starts, the dialog closes and the dashboard hears nothing. With a listener set, the same three things happen and then onSyncStarted is called once, so the dashboard can reload its counter. Now a user presses the back key instead. Today the dialog simply cancels. With the new code, the OnCancelListener fires and onSyncDeclined is called once, with no sync started and the swipe number left alone. With no listener set, both cases behave exactly as they do today.

The file header comment describes what Save and Cancel do, and it would stop being complete once the dialog reports outcomes. I extend it to say that Save also tells the optional listener the sync was started, and that Cancel, the back key or a touch outside tell it the user declined. The class Javadoc about the empty TranslationHost callbacks remains true and stays.

A test should build the dialog with a recording listener and check four things. Clicking the save button yields exactly one started call and no declined call. Clicking the cancel button yields exactly one declined call. Calling cancel() on the showing dialog yields exactly one declined call. A dialog built with the one-argument constructor survives all three actions without throwing. On the Save case, the test should also check that the swipe number reads "0" by the time the started callback runs.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for syncing with the server. Save resets the stored swipe number to "0",
- * starts a SyncQueue sync for the owning activity and closes the dialog, while Cancel only closes
- * it. onCreate sets up the views, fonts and button listeners. For locales other than en_GB it
+ * starts a SyncQueue sync for the owning activity, closes the dialog and tells an optional
+ * SyncDecisionListener that the sync was started, while Cancel, the back key or a touch outside
+ * only close it and tell the listener that the user declined. onCreate sets up the views, fonts
+ * and button listeners. For locales other than en_GB it
  * loads the "home" translations and relabels the title, warning text and both buttons once they
  * arrive.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,33 @@
     public Button cancelButton;
     public Button saveButton;
     public Activity activity;
+    private SyncDecisionListener syncDecisionListener;
+
+    /**
+     * Receives the user's answer to the dialog. At most one of the two methods is called each
+     * time the user answers it through its buttons, the back key or a touch outside.
+     */
+    public interface SyncDecisionListener {
+        /** Called after the swipe number has been reset and the sync has been started. */
+        void onSyncStarted();
+
+        /** Called when the user closes the dialog without starting a sync. */
+        void onSyncDeclined();
+    }
 
     public SyncServerDialog(Activity activity2) {
 
         super(activity2);
         this.activity = activity2;
+    }
+
+    public SyncServerDialog(Activity activity2, SyncDecisionListener listener) {
+        this(activity2);
+        this.syncDecisionListener = listener;
+    }
+
+    public void setSyncDecisionListener(SyncDecisionListener listener) {
+        this.syncDecisionListener = listener;
     }
 
     @Override
@@ -63,16 +88,28 @@
             @Override
             public void onClick(View v) {
                 // The swipe number is reset to "0" before startSync is called, and the dialog
-                // closes afterwards.
+                // closes afterwards. The listener, if any, hears about the sync last.
                 PrefsStore.setSwipeNumber(SyncServerDialog.this.getContext(), String.valueOf(0));
                 new SyncQueue(SyncServerDialog.this.activity).startSync();
                dismiss();
+                if (SyncServerDialog.this.syncDecisionListener != null) {
+                    SyncServerDialog.this.syncDecisionListener.onSyncStarted();
+                }
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
+            }
+        });
+        // The back key and a touch outside cancel rather than dismiss the dialog, so they are
+        // reported as a declined sync here; the Cancel button dismisses and reports on its own.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
             }
         });
         // Both fonts are loaded from the assets of the owning activity, so that activity must
@@ -103,6 +140,12 @@
 
     }
 
+    private void notifyDeclined() {
+        if (this.syncDecisionListener != null) {
+            this.syncDecisionListener.onSyncDeclined();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
